Touch input in the scrolling menu is unreliable. Touching the highlighted row runs it immediately, even when the finger is about to drag, while tapping another row usually only highlights it. Touching empty space below a short submenu can select an entry that does not exist. A drag that leaves the list can upset the next one. Submenus also scroll one blank row too far.

A tap should run the row under the finger when it lifts, and a drag should only scroll and leave the selection alone. Scrolling should end at the last row. Key navigation should otherwise stay as it is.

The trouble sits in update, where one block tries to decide what a touch means while the finger is still arriving. On the first frame with the pointer down it works out a row, compares it with selected, and calls selectItem at once if they match. At that moment nobody can know whether the finger will stay put or start dragging, so the row that is already highlighted cannot be used as a place to begin a scroll.

The release half is meant to run the tapped row, but its arithmetic leaves the finger out. It computes index as scrollTarget plus listY, divided by itemHeight, and neither the press nor the release position appears in it. Take the pointer layout with rows 24 high and topMargin 130, on a screen 320 high, so listY is 95. With scrollTarget at 0 the index is always 95/24, which is 3, so apart from the row already highlighted only row 3 ever runs on a first tap.

Following one tap through makes this concrete. The list is fresh, selected is 0, and the finger goes down and up 60 pixels below listY. Today the row is 60/24, or 2, so selected becomes 2; on release index is 3 and nothing happens. A second tap finds row equal to selected and calls selectItem on the way down. That opens the submenu and sets selected to 0, but control returns to the press code, which writes 2 back over it. The submenu therefore opens with the wrong entry highlighted.

With the new code the same first tap records row 2 on press and highlights it. On release the finger has not moved, selected still equals pressRow, and selectItem runs once. The submenu opens with selected at 0, and nothing afterwards in the pointer code touches it. I clear dragging before calling selectItem, because that call may change the level or show another screen.

The bounds check is wrong as well. The press clamps selected against items.length, which is the number of top-level rows, whatever level is open. In a submenu with two entries, a touch 100 pixels below listY gives row 4, which passes the clamp, and touching there again calls selectItem with an index that has no entry. The new rowAt compares with itemCount and answers -1 for blank space, so such a touch neither highlights nor runs anything.

rowAt also reads scrollPos where the press code reads scrollTarget. The rows are drawn shifted by scrollPos, and the target can be well ahead of it while the list is easing, so the present calculation may pick a row that is not under the finger. A small trap comes with overscroll: if scrollPos is -6, a touch at the very top gives a negative offset, and integer division would round it to row 0. I therefore check the offset before dividing.

To tell a tap from a drag I keep the existing threshold of 5 pixels, but apply it throughout the gesture instead of only at the end. Below it, scrollTarget is held at the position where the press began, so the row stays still under the finger. Once the finger has gone 5 pixels the gesture is a drag for good, even if it comes back to where it started. A press 10 pixels into a fresh list followed by an upward move of 30 runs row 0 today before any scrolling; under the new rules it sets scrollTarget to 30 and runs nothing.

I considered leaving selected untouched until the tap completes, which would need less state. But a press moves the highlight today, and that is useful feedback while the finger is held. So the press still highlights the row, and selectedBeforePress lets a drag hand the highlight back. restoreSelected only does so while selected is still the pressed row, so a key press made in the meantime is not undone.

Leaving the list needs care. At present everything, including clearing dragging, happens only while isPointerIn holds. If the finger slides out and lifts there, dragging stays true, and the next press skips its setup and scrolls from the old dragStartScroll. I let a gesture that began in the list keep following the finger outside it, and finish it on release wherever that happens. Lifting outside the box never counts as a tap. The release is also consumed in that case, so whatever super.update does with pointerReleased will not see it; that seems right for a gesture the list owns.

A release can also arrive without this screen having seen the press, for instance when another screen opens this one and the finger lifts afterwards. Running the row under it would be a surprise, so a tap requires dragging to be set. The cost is that a press and release falling entirely between two updates is ignored. I prefer that to an action nobody asked for, and the release is still consumed inside the list as it is now. If the pointer is neither down nor released, any leftover gesture is cancelled, and show drops one too.

The blank row comes from the submenu's maxScroll, which multiplies the full string count, title included, by the row height. Row 1 has nine strings but eight entries. With 18-pixel rows and topMargin 83 that gives 9*18-83, or 79, where the entries need only 8*18-83, or 61. Moving by key to the last entry asks for 126-41, or 85, which is clamped to 79 today and leaves a blank row at the bottom; it will now stop at 61. Deriving the limit from itemCount in one helper fixes this and also replaces the literal 18 in show, which onEnter overwrites anyway. onEnter also runs from the constructor, so itemCount has to be set before it, and its maxScroll then stays the same there.

The snap-back in onExit waits until scrollPos is close to a target beyond the end and only then corrects the target. With a single clampScroll it is simpler to bring the target into range before easing whenever no finger is holding it. This also helps on the way back from a submenu: RefreshBoardAction sets scrollTarget to the row position less half of topMargin, which for row 1 in the pointer layout is 24-65, or -41. Unless it is clamped there as well, which is worth checking, the list now runs past the top before returning. During a drag the 10 pixels of overscroll at each end remain.

Key movement keeps its wrap-around and its centring formula. The two copies become one moveSelection with a step of 1 or -1, and centring goes through the same clamp. Apart from the tighter submenu limit, the key targets do not change. The public fields keep their names and meaning, which matters because RefreshBoardAction writes selected, category, itemCount, maxScroll and scrollTarget directly, and its formula for the top-level maxScroll agrees with the new helper.

A test should pin down the gesture rules first: a still tap on an unselected row runs it exactly once, on release; a press on the selected row runs nothing until the finger lifts; a move of 4 pixels is a tap and one of 5 is a drag that leaves selected alone. It should also cover a touch below the last entry of a short submenu, a drag released outside the box followed by a fresh press, and a press during overscroll. On the scrolling side, the limits of 79 for the nine top-level rows and 61 for the eight entries of row 1 in the key layout are worth asserting.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-level scrolling menu: the top level lists the first string of each row in items, and
  * choosing a row with several strings opens a submenu of that row's remaining strings. update
- * moves the selection by key or pointer drag and sets scrollTarget, onExit eases scrollPos toward
+ * moves the selection by key, runs a tapped row and lets a pointer drag scroll the list, setting
+ * scrollTarget as it goes; onExit eases scrollPos toward
  * it, and paint draws the rows shifted by scrollPos inside a clipped box. selectItem acts on the
  * pair of category and selected: it opens a submenu, shows another screen or sends a message. show
  * returns the screen to the top level, and every label comes from the strings table built once
@@ -52,6 +53,27 @@
 	 * scrollPos when the current drag began; the drag offset is added to it.
 	 */
 	private int dragStartScroll;
+	/**
+	 * Pixels the finger has to travel before a press becomes a drag instead of a tap.
+	 */
+	private static final int DRAG_SLOP = 5;
+	/**
+	 * Pixels a drag may pull the list past either end.
+	 */
+	private static final int OVERSCROLL = 10;
+	/**
+	 * Set once the current press has travelled DRAG_SLOP pixels; it then stays a drag until the
+	 * finger lifts.
+	 */
+	private boolean dragMoved;
+	/**
+	 * Row under the current press, or -1 when there is none or the press has become a drag.
+	 */
+	private int pressRow;
+	/**
+	 * Value of selected before the press highlighted its own row.
+	 */
+	private int selectedBeforePress;
 	public static ScrollListScreen instance;
 	private static String[] strings;
 
@@ -123,7 +145,7 @@
 	}
 
 	/**
-	 * Lays out the list and sets maxScroll for the top level. Without pointer events the list is
+	 * Lays out the list and sets maxScroll for the open level. Without pointer events the list is
 	 * 128 wide and 83 tall with 18-pixel rows; on a 240-pixel-wide screen columnX is (240-128)/2 =
 	 * 56, and the nine top-level rows give maxScroll 9*18-83 = 79.
 	 */
@@ -141,7 +163,7 @@
 		this.columnX = (Game.screenWidth-this.itemWidth)/2;
 		this.listY = (Game.screenHeight-this.topMargin)/2;
 		this.scrollPos = 0;
-		this.maxScroll = (this.items.length*this.itemHeight)-this.topMargin;
+		this.updateScrollLimit();
 	}
 
 	private ScrollListScreen()
@@ -188,7 +210,8 @@
 		this.category = -1;
 		this.dragging = false;
 		this.dragStartScroll = 0;
-		// Runs after items is built, because onEnter reads items.length.
+		this.itemCount = this.items.length;
+		// Runs after itemCount is set, because onEnter works out maxScroll from it.
 		this.onEnter();
 		leftItem = new MenuItem(ScrollListScreen.strings[43],new BackCommandListener(this));
 		rightItem = new MenuItem(ScrollListScreen.strings[44],new RefreshBoardAction(this));
@@ -249,6 +272,11 @@
 	public void onExit()
 	{
 		Game.display.onExit();
+		// Only a finger on the list may hold the target past an end; otherwise it comes back.
+		if(!this.dragging)
+		{
+			this.scrollTarget = this.clampScroll(this.scrollTarget);
+		}
 		// ease the scroll position towards the target
 		final ScrollListScreen self = this;
 		if(self.scrollPos != self.scrollTarget)
@@ -260,128 +288,184 @@
 			self.scrollPos += (self.scrollVelocity>>4);
 			self.scrollVelocity &= 0x0f;
 		}
-		// snap back when scrolled past either end
-		if(Math.abs(this.scrollTarget-this.scrollPos) < 15)
-		{
-			if(this.scrollPos < 0)
-			{
-				this.scrollTarget = 0;
-			}
-		}
-		if(Math.abs(this.scrollTarget-this.scrollPos) < 10)
-		{
-			if(this.scrollPos > this.maxScroll)
-			{
-				this.scrollTarget = this.maxScroll;
-			}
-		}
 	}
 
 	public void update()
 	{
-		// update scroll using touch dragging
-		if(Game.isPointerIn(this.columnX, this.listY, this.itemWidth, this.topMargin))
-		{
-			int index;
-			final int delta = Game.pointerY-Game.pressY;
-			if(Game.pointerDown)
-			{
-				int row;
-				if(!this.dragging)
-				{
-					// On the first pointer-down frame the row under the press is found from
-					// scrollTarget plus the press offset. With scrollTarget 0 and a press 40
-					// pixels below listY, row = 40/18 = 2.
-					this.dragStartScroll = this.scrollPos;
-					this.dragging = true;
-					row = (this.scrollTarget+Game.pressY-this.listY)/this.itemHeight;
-					// pressing the already selected row activates it
-					if(row == this.selected)
-					{
-						// This runs before selected is updated, so it acts on the previously
-						// selected row.
-						selectItem();
-					}
-					this.selected = row;
-					if(this.selected < 0)
-					{
-						this.selected = 0;
-					}
-					if(this.selected >= this.items.length)
-					{
-						this.selected = this.items.length-1;
-					}
-					this.scrollTarget = (this.selected*this.itemHeight)-
-						   (this.topMargin/2);
-					if(this.scrollTarget < 0)
-					{
-						this.scrollTarget = 0;
-					}
-				}
-				// The target follows the finger. Dragging up 30 pixels adds 30 to the scroll,
-				// clamped to 10 pixels of overscroll at each end.
-				this.scrollTarget = this.dragStartScroll+(Game.pressY-Game.pointerY);
-				if(this.scrollTarget < (-10))
-				{
-					this.scrollTarget = -10;
-				}
-				if(this.scrollTarget > this.maxScroll+10)
-				{
-					this.scrollTarget = this.maxScroll+10;
-				}
-			}
-			if(Game.pointerReleased)
-			{
-				// Clearing the flag consumes the release so it is handled only once.
-				Game.pointerReleased = false;
-				this.dragging = false;
-				// select item
-				if(Math.abs(delta) < 5 && (index = (this.scrollTarget+this.listY)/this.itemHeight) == this.selected)
-				{
-					selectItem();
-				}
-			}
-		}
+		updatePointer();
 		// next item
 		if(Game.isKeyPressed(8))
 		{
-			// Wraps past the last entry back to 0. The target then centres the selected row: with
-			// row 5, 18-pixel rows and topMargin 83 it is 90-41 = 49, clamped to 0 to maxScroll.
-			this.selected++;
-			if(this.selected >= this.itemCount)
-			{
-				this.selected = 0;
-			}
-			this.scrollTarget = (this.selected*this.itemHeight)-(this.topMargin/2);
-			if(this.scrollTarget < 0)
-			{
-				this.scrollTarget = 0;
-			}
-			if(this.scrollTarget > this.maxScroll)
-			{
-				this.scrollTarget = this.maxScroll;
-			}
+			moveSelection(1);
 		}
 		// previous item
 		if(Game.isKeyPressed(2))
 		{
-			// Wraps from 0 to the last entry, then recentres the same way as the next-item key.
-			this.selected--;
-			if(this.selected < 0)
-			{
-				this.selected = this.itemCount-1;
-			}
-			this.scrollTarget = (this.selected*this.itemHeight)-(this.topMargin/2);
-			if(this.scrollTarget < 0)
-			{
-				this.scrollTarget = 0;
-			}
-			if(this.scrollTarget > this.maxScroll)
-			{
-				this.scrollTarget = this.maxScroll;
-			}
+			moveSelection(-1);
 		}
 		super.update();
+	}
+
+	/**
+	 * Follows one touch from press to release. A press that stays within DRAG_SLOP is a tap and
+	 * runs its row when the finger lifts; anything longer only scrolls.
+	 */
+	private void updatePointer()
+	{
+		if(!Game.pointerDown && !Game.pointerReleased)
+		{
+			// The finger is gone without a release having been seen here.
+			if(this.dragging)
+			{
+				restoreSelected();
+				this.dragging = false;
+			}
+			return;
+		}
+		final boolean inList = Game.isPointerIn(this.columnX, this.listY, this.itemWidth, this.topMargin);
+		if(Game.pointerDown && inList && !this.dragging)
+		{
+			beginDrag();
+		}
+		if(this.dragging)
+		{
+			// Not limited to the list area, so a drag may carry on outside it.
+			followPointer();
+		}
+		if(Game.pointerReleased && (inList || this.dragging))
+		{
+			// Clearing the flag consumes the release so it is handled only once.
+			Game.pointerReleased = false;
+			final boolean tapped = this.dragging && inList
+				&& this.pressRow != -1 && this.pressRow == this.selected;
+			if(this.dragging && !tapped)
+			{
+				restoreSelected();
+			}
+			this.dragging = false;
+			// Comes last, because it may open another level or another screen.
+			if(tapped)
+			{
+				selectItem();
+			}
+		}
+	}
+
+	/**
+	 * Starts a touch: remembers the scroll position and highlights the row under the press.
+	 */
+	private void beginDrag()
+	{
+		this.dragging = true;
+		this.dragMoved = false;
+		this.dragStartScroll = this.scrollPos;
+		this.selectedBeforePress = this.selected;
+		this.pressRow = rowAt(Game.pressY);
+		if(this.pressRow != -1)
+		{
+			this.selected = this.pressRow;
+		}
+	}
+
+	/**
+	 * Holds the list still while the touch may be a tap, then lets the target follow the finger.
+	 * Dragging up 30 pixels adds 30 to the scroll, up to OVERSCROLL pixels past each end.
+	 */
+	private void followPointer()
+	{
+		final int offset = Game.pressY-Game.pointerY;
+		if(!this.dragMoved)
+		{
+			if(Math.abs(offset) < DRAG_SLOP)
+			{
+				this.scrollTarget = this.dragStartScroll;
+				return;
+			}
+			this.dragMoved = true;
+			restoreSelected();
+		}
+		this.scrollTarget = this.dragStartScroll+offset;
+		if(this.scrollTarget < -OVERSCROLL)
+		{
+			this.scrollTarget = -OVERSCROLL;
+		}
+		if(this.scrollTarget > this.maxScroll+OVERSCROLL)
+		{
+			this.scrollTarget = this.maxScroll+OVERSCROLL;
+		}
+	}
+
+	/**
+	 * Gives the highlight back to the row that had it before the press, unless the selection has
+	 * moved elsewhere in the meantime. The press can no longer count as a tap after this.
+	 */
+	private void restoreSelected()
+	{
+		if(this.pressRow != -1 && this.pressRow == this.selected)
+		{
+			this.selected = this.selectedBeforePress;
+		}
+		this.pressRow = -1;
+	}
+
+	/**
+	 * Returns the row drawn at screen height y, or -1 outside the list and on blank space. With
+	 * scrollPos 0 and 18-pixel rows, 40 pixels below listY is row 40/18 = 2.
+	 */
+	private int rowAt(int y)
+	{
+		if(y < this.listY || y >= this.listY+this.topMargin)
+		{
+			return -1;
+		}
+		final int offset = y-this.listY+this.scrollPos;
+		// Checked before dividing, since a small negative offset would round to row 0.
+		if(offset < 0)
+		{
+			return -1;
+		}
+		final int row = offset/this.itemHeight;
+		return row < this.itemCount ? row : -1;
+	}
+
+	/**
+	 * Moves the selection by step, 1 or -1, wrapping at both ends, and centres it. With row 5,
+	 * 18-pixel rows and topMargin 83 the target is 90-41 = 49, clamped to 0 to maxScroll.
+	 */
+	private void moveSelection(int step)
+	{
+		this.selected += step;
+		if(this.selected >= this.itemCount)
+		{
+			this.selected = 0;
+		}
+		if(this.selected < 0)
+		{
+			this.selected = this.itemCount-1;
+		}
+		this.scrollTarget = clampScroll((this.selected*this.itemHeight)-(this.topMargin/2));
+	}
+
+	private int clampScroll(int value)
+	{
+		if(value > this.maxScroll)
+		{
+			value = this.maxScroll;
+		}
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * Sets maxScroll so that the last of itemCount rows stops at the bottom of the list, or to 0
+	 * when all rows fit.
+	 */
+	private void updateScrollLimit()
+	{
+		this.maxScroll = (this.itemCount*this.itemHeight)-this.topMargin;
+		if(this.maxScroll < 0)
+		{
+			this.maxScroll = 0;
+		}
 	}
 
 
@@ -442,14 +526,10 @@
 			// open the selected category
 			this.category = this.selected;
 			// Index 0 is the title, so there is one entry fewer than strings. Row 1 has nine
-			// strings, so itemCount is 8 and maxScroll is 9*18-83 = 79; a three-string row 7 gives
-			// a negative value, clamped to 0.
+			// strings, so itemCount is 8 and maxScroll is 8*18-83 = 61; a three-string row 7 fits
+			// without scrolling, so its maxScroll is 0.
 			this.itemCount = this.items[this.selected].length-1;
-			this.maxScroll = ((this.items[this.selected].length*this.itemHeight)-this.topMargin);
-			if(this.maxScroll < 0)
-			{
-				this.maxScroll = 0;
-			}
+			this.updateScrollLimit();
 			this.selected = 0;
 			this.scrollTarget = 0;
 			this.scrollPos = 0;
@@ -807,7 +887,8 @@
 		this.itemCount = this.items.length;
 		this.selected = 0;
 		this.category = -1;
-		this.maxScroll = (this.itemCount*18)-this.topMargin;
+		// A touch left over from the last time the list was open must not carry on.
+		this.dragging = false;
 		this.scrollPos = 0;
 		this.scrollTarget = 0;
 		if(GameSettings.instance != null)
